The change-phone screen writes its decisions in a roundabout way. The confirm check keeps a result flag and threads it through an else-if chain. The get-code button tests "empty or not a phone" and then asks again inside that branch which of the two it was. The block that handles an expired session (errorCode "-1") is pasted in full into both server callbacks. Each rule should be stated once and read top to bottom, so that a later change to the phone check or the logout steps is made in one spot. Every message, check order and request must stay exactly as it is.

The screen has two inputs, a new phone number and a verification code, and two buttons. The get-code button checks the number and calls getCode. The confirm button runs checkFrom and then calls getData. The logic is correct, but it is written in ways that make it harder to follow and easy to let drift.

checkFrom starts with a boolean isOpen set to false. It runs an else-if chain over three failure cases: empty phone, phone that fails StringUtils.isPhone, and empty code. Only the final else sets isOpen to true, and the method returns the flag at the end. To see what it returns, a reader has to follow the flag through every branch. Early returns say the same thing directly: each failing check shows its toast and returns false, and if the method gets to the end, it returns true.

The get-code case in onClick has a worse version of the same problem. Its outer condition is "isEmpty or not isPhone", and the first thing inside that branch is to ask isEmpty again to pick the message. So the empty test runs twice and the logic is split across two levels of nesting. The phone part of checkFrom makes the same two decisions in the same order. The only difference is the text for an empty number: the confirm path says "请输入新的手机号码" and the get-code path says "请输入手机号码". The bad-format text "输入的手机号码不合法" is the same in both.

So I will write one private check for the phone number. It takes the number and the message to show when the number is empty. It returns false after toasting that message for an empty number, returns false after toasting the format message for a number that isPhone rejects, and otherwise returns true. The get-code case becomes a single if that calls getCode when the check passes. checkFrom uses the same check with its own empty-number message and then handles the empty-code case with an early return. I pass the empty message in as a parameter rather than making the two texts the same, because both texts are visible to users and the task is to change none of them.

The second duplicated idiom is in the server callbacks. In getCode and in getData, the errorCode "-1" branch does the same five steps inline: toast the server message, write HAS_LOGGED false, write an empty token, build a Bundle with from "1", and open LoginActivity. The comment in getData even points out that it is "the same as in the code request", which shows the duplication is known and only kept in sync by hand. I will move those steps into one private method that takes the message, and each "-1" branch will call it. The success and default branches stay as they are. dismissProgress still runs after the if-chain in both callbacks, so the progress indicator is hidden exactly as before.

I also considered rewriting the errorCode chains as string switches. The diamond new HashMap<>() in this file shows the source level already allows that. But it would re-indent both success branches without making any single decision clearer. The real awkwardness is the duplicated expired-session block, not the if-chain, so I leave the chains alone. I also leave the unused salt read in the getCode success branch untouched. It does not affect the flow I am changing, and removing it is a separate matter.

Behaviour has to be identical, so I checked the details. In the helper, the toast now uses this instead of ModifyPhoneNumActivity.this, which is the same object inside an instance method of the activity. The two preference writes still go through context, as they did in the callbacks. The Bundle key and value, "from" and "1", stay the same, and the LoginActivity target is unchanged. The success branch of getData still builds its own bundle with from "0". Its Bundle declaration no longer shares a scope with a second Bundle variable, but it was never in conflict before either, because the old one lived in a separate if-block.

The order of the checks stays the same, and that matters because only the first failure shows a toast. In checkFrom the phone is still checked first: empty, then format. The code is checked only when the phone passes, exactly as the old else-if chain did. Both field texts are still trimmed. The old checkFrom read both texts before any test, and the new one does too. Reading a text field has no side effects, so whether the code text is read early or late makes no difference anyway.

Some examples. On the get-code button with an empty field, the old code takes the outer branch, sees isEmpty true inside, and shows "请输入手机号码". The new code calls the check with "" and "请输入手机号码", hits the empty case first, shows that toast, returns false, and getCode is not called. With "123" in the field, which isPhone presumably rejects, the old code enters the outer branch, finds it not empty, and shows "输入的手机号码不合法". The new check skips the empty case, fails the format case, and shows the same text. On confirm with a valid number and an empty code, the old chain sets nothing and returns false after "请输入验证码". The new method passes the phone check, returns false at the code check after the same toast, and getData is not called.

For the expired-session path, suppose the server answers getCode with errorCode "-1" and message "登录已过期". Before, the toast shows that message, HAS_LOGGED becomes false, token becomes "", LoginActivity opens with from "1", and then dismissProgress runs. After, the branch passes "登录已过期" to the helper, the helper does the same steps in the same order, and dismissProgress still runs after the chain. The getData path behaves the same way.

Nothing outside this class has to change. The new methods are private. onClick, checkFrom, getCode and getData keep their signatures. The activity is still opened from the personal-information screen with no extras. The account test still builds the activity through its askCode helper, and that is unaffected.

A test should cover the three validation outcomes on each button. On get-code: the empty-number text, the format text, and a request sent only for a valid number. On confirm: the empty-number text specific to confirm, the same format text, and the code text, with no request sent in any of those cases. For the "-1" reply on each endpoint, it should assert the toast text, that HAS_LOGGED is false, that token is empty, and that LoginActivity is started with from "1". That pins down that the shared helper still does what the two pasted copies did.

@@ -73,21 +73,33 @@
      * shows its toast and returns false. The code is only checked for being non-empty.
      */
     private boolean checkFrom() {
-
-        boolean isOpen = false;
         String mTvPhone = mEtPhoneNumber.getText().toString().trim();
         String mTvCode = mEtVerificationCode.getText().toString().trim();
 
-        if (StringUtils.isEmpty(mTvPhone)) {
-            ToastUtils.show(this, "请输入新的手机号码");
-        } else if (!StringUtils.isPhone(mTvPhone)) {
+        if (!checkPhone(mTvPhone, "请输入新的手机号码")) {
+            return false;
+        }
+        if (StringUtils.isEmpty(mTvCode)) {
+            ToastUtils.show(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyMessage when the number is empty and the format message when it is not a valid
+     * phone number. Returns true only for a valid number.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(this, emptyMessage);
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
             ToastUtils.show(this, "输入的手机号码不合法");
-        } else if (StringUtils.isEmpty(mTvCode)) {
-            ToastUtils.show(this, "请输入验证码");
-        } else {
-            isOpen = true;
-        }
-        return isOpen;
+            return false;
+        }
+        return true;
     }
 
 
@@ -99,13 +111,7 @@
                 String mTvPhone = mEtPhoneNumber.getText().toString().trim();
                 // An empty number and a badly formatted one get different messages. Only a valid
                 // number goes on to request a code.
-                if (StringUtils.isEmpty(mTvPhone) || !StringUtils.isPhone(mTvPhone)) {
-                    if (StringUtils.isEmpty(mTvPhone)) {
-                        ToastUtils.show(this, "请输入手机号码");
-                    } else {
-                        ToastUtils.show(this, "输入的手机号码不合法");
-                    }
-                } else {
+                if (checkPhone(mTvPhone, "请输入手机号码")) {
                     getCode(mTvPhone);
                 }
                 break;
@@ -150,18 +156,26 @@
                             JsonData data = jsondata.optJson("data");
                             String salt = data.optString("salt");
                         } else if (errorCode.equals("-1")) {
-                            ToastUtils.show(ModifyPhoneNumActivity.this, jsondata.optString("message"));
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "1");
-                            openActivity(LoginActivity.class, bundle);
+                            onLoginExpired(jsondata.optString("message"));
                         } else {
                             ToastUtils.show(ModifyPhoneNumActivity.this, jsondata.optString("message"));
                         }
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Handles errorCode "-1" from either request: shows the server message, clears the login
+     * flag and token, and opens LoginActivity with from "1".
+     */
+    private void onLoginExpired(String message) {
+        ToastUtils.show(this, message);
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "1");
+        openActivity(LoginActivity.class, bundle);
     }
 
     private void getData(final String phone) {
@@ -201,14 +215,8 @@
                             //关闭所有的界面
                             AppManager.getInstance().killAllActivity();
                         } else if (errorCode.equals("-1")) {
-                            // errorCode "-1" clears the login flag and token and opens
-                            // LoginActivity with from "1", the same as in the code request.
-                            ToastUtils.show(ModifyPhoneNumActivity.this, jsondata.optString("message"));
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "1");
-                            openActivity(LoginActivity.class, bundle);
+                            // errorCode "-1" is handled the same way as in the code request.
+                            onLoginExpired(jsondata.optString("message"));
                         } else {
                             ToastUtils.show(ModifyPhoneNumActivity.this, jsondata.optString("message"));
                         }
